In the order list adapter, the action button visibility rules are hard to check. The item's flags say what may be shown, but nearly every rule negates its flag by hand at the end of a long text-binding chain. The spacer's rule has no negation and looks like a mistake. The rules should read in the same sense as the flags, apart from the text binding, with the spacer's behaviour explained. Every row must look the same as today.

`setGone` takes the hidden state, while the flags in `item.actions` state what is allowed: `canBePicked`, `canBeAccepted`, `canBeReturned` and so on. Because the two have opposite senses, nine of the ten rules at the end of the chain carry their own `!`, and each repeats the `item.actions` prefix. The tenth, for `order_child_space`, passes `canBePicked` without negation, so the spacer is hidden exactly when the grab button is shown. That looks intentional, but it sits in a column of negated lines with nothing to explain it. Someone tidying up could easily "fix" it, and someone adding a button could easily forget the `!`.

The cause is that the mismatch between "gone" and "allowed" is resolved separately at every call. I want it resolved once, in a small private helper, `setShown`, that takes the shown state and passes its opposite to `setGone`. The rules then move into their own function, `bindActions`, which reads `item.actions` once and lists each view with its flag. Nine of them become positive, and the only remaining negation among the rules is the spacer's, which is where a reader should stop and look.

I considered a list of view id and flag pairs with a loop over it. That is compact, but it would build a list and its pairs each time a row is bound, for no gain over ten plain calls. An extension function that continues the chain is also tempting, but it depends on the exact type that `setText` and `setGone` return, which is probably a base holder type and still has to be checked. Calling `setGone` directly on the `CommonViewHolder` avoids that question, since nothing needs the result.

Two examples show that the outcome is unchanged. With `canBePicked` true, the present lines call `setGone` with false for `order_child_grab` and true for `order_child_space`. In the new form `setShown` receives true and false, and passes on false and true, which is the same pair. With `canBePicked` false, both forms give true for the grab button and false for the spacer. For an ordinary button such as `order_child_refund`, `canBeReturned` false leads to `setGone` with true either way.

Rows are recycled, so both outcomes of each rule have to be written on every bind. The helper therefore always calls `setGone`, rather than acting only when a button should appear. I also keep the order of the rules and run them at the same point, after the remarks text and before the logo is loaded. The surcharge rule, which hides `order_child_attach` when `attachMoney` is 0, stays beside the text it belongs to, because it depends on an amount and not on an action flag. The header comment says that every action button follows its matching flag, so I add the spacer's case there.

The new functions are private and the constructor keeps its empty parameter list, so `OrdersChildFragment`, which creates the adapter with `OrdersChildAdapter()`, needs no change. A test should bind one item with every flag true and one with every flag false, and check the visibility of all ten views, with the spacer opposite to the grab button in both. Binding the two items in turn to the same holder would also confirm that no state is left over from the previous row.

@@ -1,7 +1,8 @@
 /*
  * Binds one order entry to the orders_child_item layout. Money, times, address, item title, icon,
  * status and remarks are written as text. Each action button is shown or hidden from the matching
- * flag in the item's actions.
+ * flag in the item's actions. order_child_space has no flag of its own: it is shown exactly when
+ * order_child_grab is hidden.
  */
 package com.data.firefly.ui.second.orders.child
 
@@ -39,19 +40,34 @@
             .setText(R.id.order_child_attach, "含加价${item.attachMoneyLabel}元")
             .setGone(R.id.order_child_attach, item.attachMoney == 0)
             .setText(R.id.order_child_pay_content, "用户备注：${item.remarks}")
-            .setGone(R.id.order_child_grab, !item.actions.canBePicked)
-            .setGone(R.id.order_child_space, item.actions.canBePicked)
-            .setGone(R.id.order_child_accept, !item.actions.canBeAccepted)
-            .setGone(R.id.order_child_refund, !item.actions.canBeReturned)
-            .setGone(R.id.order_child_tel, !item.actions.canBeCall)
-            .setGone(R.id.order_child_arrive, !item.actions.canBeArrived)
-            .setGone(R.id.order_child_show_comment, !item.actions.canBeShowEvaluate)
-            .setGone(R.id.order_child_msg, !item.actions.canBeMessage)
-            .setGone(R.id.order_child_reason, !item.actions.canBeShowReason)
-            .setGone(R.id.order_child_completed, !item.actions.canBeCompleted)
+        bindActions(holder, item)
         val img = holder.getView<ImageView>(R.id.order_child_item_logo)
         // The icon is loaded through GlideUtils into the row's ImageView, using the adapter's
         // context.
         GlideUtils.loadImage(img,context,item.objectX.iconUrl)
     }
+
+    // Every flag reads as "show this view". Only order_child_space takes the opposite of a flag,
+    // because it stands in when the order cannot be picked.
+    private fun bindActions(
+        holder: CommonViewHolder,
+        item: GetEngineerOrderListResponseBean.ListBean
+    ) {
+        val actions = item.actions
+        setShown(holder, R.id.order_child_grab, actions.canBePicked)
+        setShown(holder, R.id.order_child_space, !actions.canBePicked)
+        setShown(holder, R.id.order_child_accept, actions.canBeAccepted)
+        setShown(holder, R.id.order_child_refund, actions.canBeReturned)
+        setShown(holder, R.id.order_child_tel, actions.canBeCall)
+        setShown(holder, R.id.order_child_arrive, actions.canBeArrived)
+        setShown(holder, R.id.order_child_show_comment, actions.canBeShowEvaluate)
+        setShown(holder, R.id.order_child_msg, actions.canBeMessage)
+        setShown(holder, R.id.order_child_reason, actions.canBeShowReason)
+        setShown(holder, R.id.order_child_completed, actions.canBeCompleted)
+    }
+
+    // setGone expects the hidden state, so the shown state is inverted here.
+    private fun setShown(holder: CommonViewHolder, viewId: Int, shown: Boolean) {
+        holder.setGone(viewId, !shown)
+    }
 }
